A screen that opens an H5 page with extra values in the address, such as a room name or a language, has to build the finished URL by hand before giving it to the option bean. It must choose between `?` and `&`, escape the values and keep any `#` part last. Let the bean carry named query values next to the page URL, and have the URL it hands out include them, correctly escaped. Setting a value to null should drop it. When no values are set, the URL must come back exactly as it was set.

The bean holds the page address in `h5OpenUrl`, and `getH5OpenUrl` returns that string as it is. There is a separate `startupParam`, but it is a single string kept apart from the address, so it does not help a page that reads its own query string. Anyone who wants values in the query has to finish the address before handing it over.

That is easy to get slightly wrong. The first value needs a `?` unless the address already has one, each later value needs `&`, and names and values need escaping. Many H5 pages also route through the part after `#`, and text glued to the end of such an address lands in the route instead of the query. I want this knowledge in one place, and the class that owns the address is the natural one.

I have two options for where the joining happens. One is a second getter that returns the combined address. The other is to let `getH5OpenUrl` do it. The base control activity already takes its address from `getH5OpenUrl`, so a second getter would do nothing until the consumers moved over to it. Joining in the existing getter makes the values take effect for current readers, and it costs nothing to callers who never set any, because the getter returns the stored string before doing any work.

I also consider appending to `h5OpenUrl` at the moment a value is set. That would make the order of calls matter, since setting the address later would wipe the values out, and replacing or dropping a value would mean parsing the string again. Keeping the raw values in their own field and joining on read avoids both. The field is a `LinkedHashMap`, so the values come out in the order they first went in, and declaring it by that concrete type makes it plain that it is serializable, as the bean itself is. I leave it null until first use, which keeps the class comment about fields starting null true.

Take the address `index.html#/home` and a value `A & B` that should travel under the name `room`. Today the bean has nowhere to put that pair, and `getH5OpenUrl` returns `index.html#/home`. With the pair set through `putUrlParam`, the getter returns `index.html?room=A%20%26%20B#/home`: the query sits before the fragment and the ampersand inside the value cannot be mistaken for a separator. With `index.html?lang=en` as the address, the same pair gives `index.html?lang=en&room=A%20%26%20B`.

The `%20` is deliberate. `URLEncoder` writes a space as `+`, which is right for form bodies, but a page script that uses `decodeURIComponent` leaves the plus sign in place. A real plus in the input has already become `%2B` by that point, so replacing every remaining `+` with `%20` is safe. The encoder also declares a checked exception for an unknown charset. UTF-8 is always available on the platform, so I turn that into an `IllegalStateException` instead of pushing it onto every reader of the address.

Some edges need a decision. A null address stays null even when values are set, because there is no page to attach them to. A null value removes the name, and once the last one is gone the getter is back to returning the stored string. If the address already contains the same name, I leave that text alone and the new pair follows it; rewriting what the caller put in the address would be a surprise. An address that ends in a bare `?` gets `?&room=...`, an empty pair that query parsers normally skip, so I do not add a branch for it.

One consequence deserves a comment in the code. Once values are set, the getter and the field no longer agree, so reading the address and setting it back on the same bean would attach the values twice. Existing callers have no values set and are unaffected, but the getter's comment should say so.

The `toString` text stays as it is: it uses the field directly, so it prints the address as set. I think that is the better result, because the values may be personal and `userId` is already left out of it. Its comment lists what is omitted, so the query values belong in that list, and the class comment should mention them among the things the bean carries. The new field does change the serialized shape. That probably only matters if a bean is ever saved across app versions, which is worth checking.

Tests should pin down the untouched address with no values, the null address, both example addresses above, two values in insertion order, replacing a value, and dropping the last one. A round trip through Java serialization with a value set should give the same address on the other side.

@@ -1,7 +1,8 @@
 /*
  * A serializable set of options for opening an H5 page. It carries the device, gateway IP, page
- * URL, user id, startup parameter, the activity class for the title's right-hand click, a
- * small-loop flag and the JS bridge object. Every field starts null except isSupportSmallLoop,
+ * URL, extra query parameters for that URL, user id, startup parameter, the activity class for
+ * the title's right-hand click, a small-loop flag and the JS bridge object. Every field starts
+ * null except isSupportSmallLoop,
  * which starts true.
  */
 package com.calsalio.h5.sdk.bean;
@@ -9,6 +10,10 @@
 import com.calsalio.basic.model.DeviceBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5PackParamBean implements Serializable {
     /**
@@ -24,6 +29,11 @@
      * h5页面的url
      */
     private String h5OpenUrl;
+
+    /**
+     * Extra query parameters for h5OpenUrl, not yet escaped, in the order they were first added.
+     */
+    private LinkedHashMap<String, String> urlParams;
 
     /**
      * userId
@@ -59,8 +69,26 @@
         return gatewayIp;
     }
 
+    /**
+     * Returns the page URL with the parameters from putUrlParam in its query, ahead of any '#'
+     * part. Without parameters it is the URL exactly as set. Do not pass the result back to
+     * setH5OpenUrl while parameters are set, or they will appear twice.
+     */
     public String getH5OpenUrl() {
-        return h5OpenUrl;
+        if (h5OpenUrl == null || urlParams == null || urlParams.isEmpty()) {
+            return h5OpenUrl;
+        }
+        int fragmentStart = h5OpenUrl.indexOf('#');
+        String page = fragmentStart < 0 ? h5OpenUrl : h5OpenUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : h5OpenUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            url.append(separator).append(encodeUrlPart(param.getKey()))
+                    .append('=').append(encodeUrlPart(param.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
     }
 
     /**
@@ -124,8 +152,32 @@
     }
 
     /**
-     * toString prints only the device, URL, click activity and gateway IP. It leaves out userId,
-     * startupParam, the small-loop flag and the JS bridge.
+     * Sets a query parameter for the page URL, replacing an earlier value of the same name. Pass
+     * the plain text, it is escaped by getH5OpenUrl. A null value drops the parameter.
+     */
+    public void putUrlParam(String name, String value) {
+        if (urlParams == null) {
+            urlParams = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent does not undo
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * toString prints only the device, URL as set, click activity and gateway IP. It leaves out
+     * the extra query parameters, userId, startupParam, the small-loop flag and the JS bridge.
      */
     @Override
     public String toString() {
